DispatchLambda's invoke spells the same procedures out again in several cases. Five deep links are each built with the same block and the same exception text. Two cases walk a list of placeables with offset providers in identical loops. Direction and axis are picked from a packed value twice by hand, and the style cascade repeats its lookup and merge for each level. A correction to one copy can easily miss the others. Each shared procedure should be stated once, with the cases reading as short steps. Results, order, exceptions and registered routes must stay exactly as they are.

invoke is a single switch, and several of its cases have grown by repetition. The clearest example is the navigation case, branch 19. It creates an h1_2 with 8, stores a pattern in i, casts h to f4.o_2, casts i back to String, throws IllegalStateException if that is null, copies the string to the target and wraps it in a u6.m_2. That sequence appears five times, differing only in the pattern and the local names.

The cost is in upkeep. The exception message stands in five places, and so does the cast of h. The names are long and alike, so a slip such as reading playerTarget.h where islandsAudioTarget.h is meant would compile and quietly register the wrong pattern. With a single method taking the pattern and returning the wrapped link, there are no sibling locals left to confuse, and the registration code shows what matters: which route gets which patterns.

The same habit shows up in placement. Branch 2 gets a list from e1_2.l, checks it for null, and loops over pairs, placing each at the provider's offset or at 0L when there is no provider. Branch 6 does exactly that with list3. The loops agree today, but nothing keeps them that way. I want one method that accepts the possibly null list, so that the rule about a missing provider is written down once.

Branch 6 also has a loop over list2, whose pairs carry an offset directly. I considered folding both kinds into one method by testing whether the second element is a Function0. I decide against it: the fixed list casts to j3.j_2 unconditionally, so a null there fails, while a null provider means 0L. Merging them would blur that difference. Two methods side by side keep it explicit, and the case becomes two calls in the same order as now.

Branches 20 and 22 both turn a packed long into one float. Each chooses -1 or 1 as the factor for s1.b_2.f, then reads the low 32 bits for Vertical and the high 32 bits otherwise. Branch 23 needs only the first half of that, the direction, because it hands the whole packed value to scrollScope.a. So I split the work into two small methods, one for direction and one that applies the direction and reads an axis.

For the axis I pass a boolean computed by the caller instead of the orientation itself. Branch 20 compares node.P with i2.Vertical directly, and keeping that comparison where it stands means the shared method needs no assumption about how node.P is declared. Branch 22 already holds its orientation in an i2 local, so the same comparison reads naturally there. I leave its read of r.k1_2.a alone, since it has nothing to do with the repetition and could have a class loading effect.

As an example, take a packed value whose high half is 3.0 and whose low half is -8.0, with the reverse flag set and a Vertical orientation. Assuming s1.b_2.f scales both halves by its factor, which I infer from its use, the present code gets -3.0 and 8.0 and reads 8.0 from the low half. The new code calls f with the same -1.0f and the same long and reads the same half, so it also gives 8.0. With Horizontal, both give -3.0.

The style cascade in branch 4 is the subtlest piece. For each of three levels it tests a bit of flags.g(), asks the provider for styles only if the bit is set, picks a different field, and merges onto the previous level when that level is not null. The lookup and the merge are identical each time; only the bit and the field vary. I extract those two and leave the field access in the case, because b, c and d are what distinguish the levels.

I could go further and loop over the levels, but that would need a way to select a field by index, which is more machinery than three readable pairs of lines. It also matters that flags.g() is read afresh for each level. It may be backed by observable state, so I keep the three separate reads instead of taking a single snapshot, and the provider is asked in the same order as before.

With g() equal to 5, the present code asks for the focused styles, skips the hovered ones and asks for the pressed ones. If the base style exists, focusedStyle is style.c of the focused value, and when that is not null hoveredStyle is focusedStyle.c(null). The new merge also calls c with null in that situation, since it only short-circuits when the base is null. That detail must survive: returning the base early when the overlay is null would drop a call that happens today.

With a null base style and g() equal to 0, the present code leaves all three levels null and never calls c. The new merge returns its second argument when the first is null, so null passes through each level and the e0.l_2 built with 2 receives null as it does now. With only bit 2 set and no base, hoveredStyle is the looked-up value itself, again in both forms.

For navigation, the mplayer route must still receive its three links in the order player, islands audio, share, and the article and browser routes one link each. The 122 argument on those registrations stays. The null check in the link method looks redundant for literal patterns, but i is read back through a cast to String, so I keep the check and its message verbatim. The bubble host builds branch 19 from its navigation controller and dismiss callback, and that construction is unaffected.

The methods can all be private and static. They need nothing from branch, first or second, and being static makes that plain: every captured value is still cast in its own case, so a wrongly typed capture fails in the same place. No public member changes, and no new import is needed because every type involved is already used here. The class comment gains a sentence pointing to the shared methods, and the comments in the scroll cases have to describe the new shape.

Tests should pin behaviour, not structure. For placement, a null list places nothing, a null provider gives 0L, and a provider is invoked only when the scope callback runs. For the scroll cases, all four combinations of direction and orientation are worth checking. For the cascade, I would cover g() values 0, 2, 5 and 7 with and without a base style, counting calls to the provider. For navigation, the links per route and their order are the thing to assert.

@@ -64,7 +64,9 @@
 
 /**
  * One callback type for many call sites. branch picks the behaviour in invoke, and first and second
- * hold the two captured values, whose types depend on branch.
+ * hold the two captured values, whose types depend on branch. Steps that several cases have in
+ * common are the private static methods below invoke; the casts of the captured values stay in the
+ * cases.
  */
 public final class DispatchLambda implements Function1 {
     /**
@@ -141,18 +143,7 @@
                 l1_2 measured = (l1_2) this.first;
                 m1_2 scope = (m1_2) obj;
                 // e1_2.l may return null, and then nothing is placed.
-                ArrayList placements = e1_2.l(list, (Function0) measured.b);
-                if (placements != null) {
-                    int size = placements.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair pair = (Pair) placements.get(i);
-                        n1_2 placeable = (n1_2) pair.getFirst();
-                        Function0 offsetProvider = (Function0) pair.getSecond();
-                        // A pair without an offset provider places at 0L; otherwise the provider
-                        // is invoked now, at placement time, and its a field is the offset.
-                        m1_2.j(scope, placeable, offsetProvider != null ? ((j3.j_2) offsetProvider.invoke()).a : 0L);
-                    }
-                }
+                placeAtProvidedOffsets(scope, e1_2.l(list, (Function0) measured.b));
                 return Unit.INSTANCE;
             }
             case 3:
@@ -168,21 +159,12 @@
                 // the pressed one; each level is merged onto the one before it with c. Example:
                 // g() = 5 looks up focused and pressed but skips hovered, so hoveredStyle becomes
                 // focusedStyle.c(null) whenever a focused style exists.
-                x2.l0_2 focusedStyles = (flags.g() & 1) != 0 ? provider.a() : null;
-                x2.e0_2 focusedStyle = focusedStyles != null ? focusedStyles.b : null;
-                if (style != null) {
-                    focusedStyle = style.c(focusedStyle);
-                }
-                x2.l0_2 hoveredStyles = (flags.g() & 2) != 0 ? provider.a() : null;
-                x2.e0_2 hoveredStyle = hoveredStyles != null ? hoveredStyles.c : null;
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.c(hoveredStyle);
-                }
-                x2.l0_2 pressedStyles = (flags.g() & 4) != 0 ? provider.a() : null;
-                x2.e0_2 pressedStyle = pressedStyles != null ? pressedStyles.d : null;
-                if (hoveredStyle != null) {
-                    pressedStyle = hoveredStyle.c(pressedStyle);
-                }
+                x2.l0_2 focusedStyles = stylesForFlag(provider, flags, 1);
+                x2.e0_2 focusedStyle = mergeStyle(style, focusedStyles != null ? focusedStyles.b : null);
+                x2.l0_2 hoveredStyles = stylesForFlag(provider, flags, 2);
+                x2.e0_2 hoveredStyle = mergeStyle(focusedStyle, hoveredStyles != null ? hoveredStyles.c : null);
+                x2.l0_2 pressedStyles = stylesForFlag(provider, flags, 4);
+                x2.e0_2 pressedStyle = mergeStyle(hoveredStyle, pressedStyles != null ? pressedStyles.d : null);
                 Ref.ObjectRef ref = new Ref.ObjectRef();
                 // The last level of the cascade, pressedStyle, reaches holder.a.b through an
                 // e0.l_2 built with 2, and the result replaces holder.b.
@@ -247,22 +229,8 @@
                 // Either list may be null and is then skipped; the first carries fixed offsets,
                 // the second offset providers that are invoked at placement time, with a null
                 // provider giving 0L.
-                if (list2 != null) {
-                    int size2 = list2.size();
-                    for (int i = 0; i < size2; i++) {
-                        Pair pair = (Pair) list2.get(i);
-                        m1_2.j(scope, (n1_2) pair.getFirst(), ((j3.j_2) pair.getSecond()).a);
-                    }
-                }
-                if (list3 != null) {
-                    int size3 = list3.size();
-                    for (int i = 0; i < size3; i++) {
-                        Pair pair = (Pair) list3.get(i);
-                        n1_2 placeable = (n1_2) pair.getFirst();
-                        Function0 offsetProvider = (Function0) pair.getSecond();
-                        m1_2.j(scope, placeable, offsetProvider != null ? ((j3.j_2) offsetProvider.invoke()).a : 0L);
-                    }
-                }
+                placeAtFixedOffsets(scope, list2);
+                placeAtProvidedOffsets(scope, list3);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -379,57 +347,16 @@
                 u6.r_2 graph = (u6.r_2) obj;
                 // The check throws if graph is null, before any route is added.
                 Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
-                // Each deep link follows the same steps: a fresh h1_2(8) gets its uri pattern in
-                // i, the pattern is copied to the target's h field, and a u6.m_2 wraps it.
-                h1_2 articleLink = new h1_2(8);
-                articleLink.i = "islands://article?id={id}&title={title}&article={article}";
-                f4.o_2 articleTarget = (f4.o_2) articleLink.h;
-                String articleUri = (String) articleLink.i;
-                if (articleUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                articleTarget.h = articleUri;
-                List articleLinks = gb.g_2.I(new u6.m_2(articleTarget.h));
+                List articleLinks = gb.g_2.I(deepLink("islands://article?id={id}&title={title}&article={article}"));
                 ArticleRoute articleContent = new ArticleRoute(1, navController);
                 q8.x_2.b(graph, "article", articleLinks, new ComposableLambdaImpl(-814618575, true, articleContent), 122);
-                h1_2 playerLink = new h1_2(8);
-                playerLink.i = "mplayer://exo/audio?audioUrl={audioUrl}&image_url={imageUrl}&title={title}&description={description}";
-                f4.o_2 playerTarget = (f4.o_2) playerLink.h;
-                String playerUri = (String) playerLink.i;
-                if (playerUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                playerTarget.h = playerUri;
-                u6.m_2 playerDeepLink = new u6.m_2(playerTarget.h);
-                h1_2 islandsAudioLink = new h1_2(8);
-                islandsAudioLink.i = "islands://exo/audio?audioUrl={audioUrl}&image_url={imageUrl}&title={title}&description={description}";
-                f4.o_2 islandsAudioTarget = (f4.o_2) islandsAudioLink.h;
-                String islandsAudioUri = (String) islandsAudioLink.i;
-                if (islandsAudioUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                islandsAudioTarget.h = islandsAudioUri;
-                u6.m_2 islandsAudioDeepLink = new u6.m_2(islandsAudioTarget.h);
-                h1_2 shareLink = new h1_2(8);
-                shareLink.i = "mqqapi://share/to_fri?audioUrl={audioUrl}&image_url={imageUrl}&title={title}&description={description}";
-                f4.o_2 shareTarget = (f4.o_2) shareLink.h;
-                String shareUri = (String) shareLink.i;
-                if (shareUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                shareTarget.h = shareUri;
                 // The mplayer route accepts three link patterns that share the same query
                 // placeholders.
-                q8.x_2.b(graph, "mplayer", CollectionsKt.listOf(new u6.m_2[]{playerDeepLink, islandsAudioDeepLink, new u6.m_2(shareTarget.h)}), RouteScreens.player, 122);
-                h1_2 browserLink = new h1_2(8);
-                browserLink.i = "browser://open/webui?url={url}";
-                f4.o_2 browserTarget = (f4.o_2) browserLink.h;
-                String browserUri = (String) browserLink.i;
-                if (browserUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                browserTarget.h = browserUri;
-                q8.x_2.b(graph, "browser", gb.g_2.I(new u6.m_2(browserTarget.h)), RouteScreens.browser, 122);
+                u6.m_2 playerDeepLink = deepLink("mplayer://exo/audio?audioUrl={audioUrl}&image_url={imageUrl}&title={title}&description={description}");
+                u6.m_2 islandsAudioDeepLink = deepLink("islands://exo/audio?audioUrl={audioUrl}&image_url={imageUrl}&title={title}&description={description}");
+                u6.m_2 shareDeepLink = deepLink("mqqapi://share/to_fri?audioUrl={audioUrl}&image_url={imageUrl}&title={title}&description={description}");
+                q8.x_2.b(graph, "mplayer", CollectionsKt.listOf(new u6.m_2[]{playerDeepLink, islandsAudioDeepLink, shareDeepLink}), RouteScreens.player, 122);
+                q8.x_2.b(graph, "browser", gb.g_2.I(deepLink("browser://open/webui?url={url}")), RouteScreens.browser, 122);
                 MainRoute mainContent = new MainRoute(navController, action);
                 // Routes without deep links pass null and 126, while those with links pass 122.
                 q8.x_2.b(graph, "main", null, new ComposableLambdaImpl(1938859032, true, mainContent), 126);
@@ -443,10 +370,8 @@
                 r.m_2 node = (r.m_2) this.second;
                 r.q_2 scope = (r.q_2) this.first;
                 long velocity = ((r.m0_2) obj).a;
-                // node.k1() chooses -1 over 1 as the factor passed to s1.b_2.f. Vertical reads the
-                // low 32 bits of the result as a float, any other orientation the high 32 bits.
-                long scaled = node.k1() ? s1.b_2.f(-1.0f, velocity) : s1.b_2.f(1.0f, velocity);
-                float value = Float.intBitsToFloat((int) (node.P == i2.Vertical ? scaled & 4294967295L : scaled >> 32));
+                // node.k1() reverses the direction, and node.P picks the half that is read.
+                float value = axisValue(velocity, node.k1(), node.P == i2.Vertical);
                 // The float goes through node.O.d before r.q_2.b receives it with scope.
                 r.q_2.b(scope, node.O.d(value));
                 return Unit.INSTANCE;
@@ -461,21 +386,21 @@
                 l5_2 target = (l5_2) this.second;
                 r.m1_2 state = (r.m1_2) this.first;
                 long velocity = ((r.m0_2) obj).a;
-                // Same selection as case 20, with state.T choosing the factor and the float going
-                // straight to target.a.a.
-                long scaled = state.T ? s1.b_2.f(-1.0f, velocity) : s1.b_2.f(1.0f, velocity);
+                // Same selection as case 20, with state.T reversing the direction and the float
+                // going straight to target.a.a.
                 i2 orientation = state.P;
                 j1_2 defaults = r.k1_2.a;
-                target.a.a(Float.intBitsToFloat((int) (orientation == i2.Vertical ? scaled & 4294967295L : scaled >> 32)));
+                target.a.a(axisValue(velocity, state.T, orientation == i2.Vertical));
                 return Unit.INSTANCE;
             }
             case 23: {
                 d3_2 scrollScope = (d3_2) this.second;
                 f3_2 logic = (f3_2) this.first;
                 r.m0_2 delta = (r.m0_2) obj;
-                // delta.b chooses -1 over 1; Horizontal passes 1 to s1.b_2.a and any other
-                // orientation 2, each with 0.0f and delta.a.
-                scrollScope.a(s1.b_2.f(delta.b ? -1.0f : 1.0f, logic.d == i2.Horizontal ? s1.b_2.a(0.0f, 1, delta.a) : s1.b_2.a(0.0f, 2, delta.a)), 1);
+                // Horizontal passes 1 to s1.b_2.a and any other orientation 2, each with 0.0f and
+                // delta.a; delta.b then reverses the direction of the result.
+                long axisDelta = logic.d == i2.Horizontal ? s1.b_2.a(0.0f, 1, delta.a) : s1.b_2.a(0.0f, 2, delta.a);
+                scrollScope.a(applyDirection(axisDelta, delta.b), 1);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -544,4 +469,84 @@
             }
         }
     }
+
+    /**
+     * Places every pair of placeable and j3.j_2 offset in list order. A null list places nothing.
+     */
+    private static void placeAtFixedOffsets(m1_2 scope, List placements) {
+        if (placements == null) {
+            return;
+        }
+        int size = placements.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) placements.get(i);
+            m1_2.j(scope, (n1_2) pair.getFirst(), ((j3.j_2) pair.getSecond()).a);
+        }
+    }
+
+    /**
+     * Places every pair of placeable and offset provider in list order. A null list places nothing.
+     */
+    private static void placeAtProvidedOffsets(m1_2 scope, List placements) {
+        if (placements == null) {
+            return;
+        }
+        int size = placements.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) placements.get(i);
+            n1_2 placeable = (n1_2) pair.getFirst();
+            Function0 offsetProvider = (Function0) pair.getSecond();
+            // A pair without an offset provider places at 0L; otherwise the provider is invoked
+            // now, at placement time, and its a field is the offset.
+            m1_2.j(scope, placeable, offsetProvider != null ? ((j3.j_2) offsetProvider.invoke()).a : 0L);
+        }
+    }
+
+    /**
+     * Asks provider for its styles only while bit is set in flags; otherwise the result is null.
+     * flags is read on every call, so each level of the cascade sees its current value.
+     */
+    private static x2.l0_2 stylesForFlag(x2.m_2 provider, d1_2 flags, int bit) {
+        return (flags.g() & bit) != 0 ? provider.a() : null;
+    }
+
+    /**
+     * Merges overlay onto base with c. Without a base the overlay is the result; a null overlay is
+     * still passed to c.
+     */
+    private static x2.e0_2 mergeStyle(x2.e0_2 base, x2.e0_2 overlay) {
+        return base != null ? base.c(overlay) : overlay;
+    }
+
+    /**
+     * Builds the deep link for one uri pattern: a fresh h1_2(8) gets the pattern in i, the pattern
+     * is copied to the target's h field, and a u6.m_2 wraps it.
+     */
+    private static u6.m_2 deepLink(String uriPattern) {
+        h1_2 link = new h1_2(8);
+        link.i = uriPattern;
+        f4.o_2 target = (f4.o_2) link.h;
+        String uri = (String) link.i;
+        if (uri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        target.h = uri;
+        return new u6.m_2(target.h);
+    }
+
+    /**
+     * Passes packed to s1.b_2.f with the factor -1 when reversed is true and 1 otherwise.
+     */
+    private static long applyDirection(long packed, boolean reversed) {
+        return s1.b_2.f(reversed ? -1.0f : 1.0f, packed);
+    }
+
+    /**
+     * Applies the direction to packed and reads one half of the result as a float: the low 32 bits
+     * when vertical is true, the high 32 bits otherwise.
+     */
+    private static float axisValue(long packed, boolean reversed, boolean vertical) {
+        long scaled = applyDirection(packed, reversed);
+        return Float.intBitsToFloat((int) (vertical ? scaled & 4294967295L : scaled >> 32));
+    }
 }
